The engine lets code add statement analyzers but gives no way to take one out again. A caller that installs an analyzer temporarily, or wants to replace one, is stuck with it for the engine's lifetime and can only build a fresh engine. Callers need to remove a previously registered analyzer, leave the others in their current order, and learn whether anything was removed.

Today `register(Analyzer)` is the only thing that touches `analyzers`. Under the engine's lock it copies the current list, finds the insertion point by ascending priority, inserts, and assigns the new list to the volatile field. `getAnalyzers` hands that list straight out. So readers iterate a snapshot that never changes under them. Nothing can shrink the list, so an analyzer stays registered until the engine is discarded.

Removal should follow the same copy-and-replace scheme. The method is `synchronized` on the engine, like `register(Analyzer)`, so the two cannot interleave and lose an update. It copies `analyzers`, removes the entry, and publishes the copy through the volatile field. I won't change the list in place or switch to a `CopyOnWriteArrayList` as `TOOLKITS` does. The field comment promises replacement as a whole, and callers may already hold a list from `getAnalyzers`, which must not change under them. The removed analyzer stays in those old snapshots, and that is the intended behaviour. Only later calls to `getAnalyzers` see the shorter list.

The entry is matched by identity, not with `List.remove(Object)`. The caller hands back the very object it registered. An analyzer that overrides `equals` loosely must not take a different analyzer out with it. The method removes only the first matching entry, the one with the lowest index. That matters because `register(Analyzer)` does not reject duplicates, so an analyzer registered twice has to be removed twice. Nothing is re-sorted. Deleting one element from a list already ordered by ascending priority leaves the rest ordered, and equal priorities keep their registration order. When the analyzer is not present, the method returns false and leaves the field pointing at the same list object. It allocates a copy but does not publish it.

For example, suppose analyzers A, B and C are registered with priorities 1, 3 and 5, so `getAnalyzers` yields [A, B, C]. Removing B returns true, and a later `getAnalyzers` yields [A, C], while a list fetched earlier still reads [A, B, C]. Removing B a second time returns false, and the field still holds the [A, C] list. Registering B again afterwards puts it back between A and C, because insertion still uses priority.

The field's comment names `register(Analyzer)` as the only writer, so it must now mention removal too. Nothing else changes. Symbols, members and the shared tool-kit list are untouched. A test should pin down the true and false results, that the order of the remaining analyzers is kept, that a snapshot taken before the removal is unchanged, and that a doubly registered analyzer loses one copy per call.

@@ -97,9 +97,9 @@
 	private final Map<String, Constructor> members = new ConcurrentHashMap<String, Constructor>();
 
 	/**
-	 * Replaced as a whole by register(Analyzer) instead of being changed in place, so callers of
-	 * getAnalyzers iterate a stable snapshot without locking; volatile makes the new list visible
-	 * to them.
+	 * Replaced as a whole by register(Analyzer) and unregister(Analyzer) instead of being changed
+	 * in place, so callers of getAnalyzers iterate a stable snapshot without locking; volatile
+	 * makes the new list visible to them.
 	 */
 	private volatile List<Analyzer> analyzers = new ArrayList<Analyzer>();
 
@@ -160,6 +160,24 @@
 		analyzers = list;
 	}
 
+	/**
+	 * Removes an analyzer registered earlier, compared by identity; only its first entry goes, and
+	 * the others keep their order. Lists already returned by getAnalyzers are not changed.
+	 *
+	 * @return false if the analyzer is not registered, in which case the list is not replaced
+	 */
+	public synchronized boolean unregister(Analyzer analyzer) {
+		List<Analyzer> list = new ArrayList<Analyzer>(analyzers);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == analyzer) {
+				list.remove(i);
+				analyzers = list;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Analyzer> getAnalyzers() {
 		return analyzers;
 	}
